When the search text is not at the beginning of a place's name, every hit counts the same, whether the text starts a later word or sits inside one. Searching "see" treats "Hotel See" no better than "Museen", so category priority decides and the obvious hit can land lower. Hits at the start of a later word should rank above mid-word hits, but below names beginning with the text.

The scoring knows three kinds of name match: equal to the text, starting with it, and containing it. Everything that is only contained gets the same 10,000, or 10,000,000 more in a boosted category. After that, the category part, (100 - priority) * 100, separates the hits, with distance adding its small share. A user who types "see" most likely means a word, yet nothing in the score distinguishes a word from three letters in the middle of one.

Take two unboosted places and leave the distance part aside. "Hotel See" with priority 50 gets 5,000 + 10,000 = 15,000, while "Museen" with priority 10 gets 9,000 + 10,000 = 19,000 and comes first. With a further 20,000 for a hit at a word start, "Hotel See" reaches 35,000 and "Museen" stays at 19,000. "Seeblick" is a prefix match and remains ahead of both: even with priority 99 it has 100 + 10,000 + 100,000 = 110,100.

The size of the extra amount matters. It has to exceed what category and distance can contribute together, which for priority 1 at the user's position is 9,900 + 10, or a strong category would still lift a mid-word hit over a word start. It also has to stay well under the prefix amount, and 30,000 + 9,910 does. That is why I pick 20,000 rather than squeezing in a smaller bonus. The boosted amount is a thousand times as much, as for the other levels, so a boosted category keeps its lead over an unboosted one and the new order applies within the boosted hits too. I award it only when the name does not already start with the text. Making it cumulative like the other levels would work as well, but it would raise every prefix and full score for no gain in ordering, and other code may read those scores.

A word start is an occurrence whose preceding character is neither a letter nor a digit, so spaces, hyphens, brackets and apostrophes all count without a list of separators. Looking only at the first occurrence would be wrong: in "Museen am See" the first hit is mid-word and the second one is the word, so the search has to go on through the name. Empty text is a prefix of every name and never reaches the check; this matters because the store strips asterisks from the search before sorting, so a lone asterisk arrives as empty text. The search loop also ends at once on index 0, so it cannot spin on empty text.

The class comment describes the levels as powers of ten and has to be corrected. A test should pin "Hotel See" above "Museen" despite the weaker priority, "Seeblick" above both, "Museen am See" counted as a word start, the same order among boosted places, and unchanged scores for prefix, full and mid-word matches.

@@ -1,9 +1,10 @@
 /*
  * Ranks search results by a score that calcScore writes onto each map object itself. The score is
  * built from the object's category criteria, how its name matches the search text and its distance
- * from the user. Match levels are spaced by powers of ten so that a better match always dominates:
- * substring 10,000, prefix 100,000, full 1,000,000. A boosted category adds a thousand times each
- * of those. Objects other than Poi get score 0.
+ * from the user. Match levels are spaced so that a better match always dominates: substring 10,000,
+ * prefix 100,000, full 1,000,000. A substring that starts a later word of the name gets a further
+ * 20,000, which ranks it between the other substrings and the prefixes. A boosted category adds a
+ * thousand times each of those. Objects other than Poi get score 0.
  */
 package shared.onyx.mapobject.store;
 
@@ -87,6 +88,8 @@
 		boolean matchFullBool = name.equals(text);
 		boolean matchPlaceholderBool = matchFullBool || name.startsWith(text);
 		boolean matchPlaceholderIncludingPostfixBool = matchPlaceholderBool || name.contains(text);
+		// Only for names that do not start with the text, so prefix and full scores do not include it.
+		boolean matchWordStartBool = !matchPlaceholderBool && startsLaterWord(name, text);
 
 		double lCntWeight = 10;
 		// Falls linearly from 10 at the user to 0 at 6,371 km, the earth radius; for example,
@@ -100,12 +103,33 @@
 		double lCategoryPriorityScore = (100 - aCategorySortCriteria.getPriority()) * 100.0;
 		double lScorePostfix = (matchPlaceholderIncludingPostfixBool ? 10000.0 : 0.0);
 		double lScoreBoostPostfix = (matchPlaceholderIncludingPostfixBool && aCategorySortCriteria.isPriorityBoost() ? 10000000.0 : 0.0);
+		// More than category priority and distance can add together, so any word start beats any
+		// other substring.
+		double lScoreWordStart = (matchWordStartBool ? 20000.0 : 0.0);
+		double lScoreBoostWordStart = (matchWordStartBool && aCategorySortCriteria.isPriorityBoost() ? 20000000.0 : 0.0);
 		double lScorePlaceholder = (matchPlaceholderBool ? 100000.0 : 0.0);
 		double lScoreBoostPlaceholder = (matchPlaceholderBool && aCategorySortCriteria.isPriorityBoost() ? 100000000.0 : 0.0);
 		double lScoreFull = (matchFullBool ? 1000000.0 : 0.0);
 		double lScoreBoostFull = (matchFullBool && aCategorySortCriteria.isPriorityBoost() ? 1000000000.0 : 0.0);
 
-		return lDistanceScore + lCategoryPriorityScore + lScorePostfix + lScoreBoostPostfix + lScorePlaceholder + lScoreBoostPlaceholder + lScoreFull + lScoreBoostFull;
+		return lDistanceScore + lCategoryPriorityScore + lScorePostfix + lScoreBoostPostfix + lScoreWordStart + lScoreBoostWordStart
+				+ lScorePlaceholder + lScoreBoostPlaceholder + lScoreFull + lScoreBoostFull;
 
 	}
+
+	/**
+	 * Returns true if aText occurs in aName directly after a character that is neither a letter nor
+	 * a digit. For a name that starts with aText the result is always false.
+	 */
+	private static boolean startsLaterWord(String aName, String aText)
+	{
+		for (int i = aName.indexOf(aText); i > 0; i = aName.indexOf(aText, i + 1))
+		{
+			if (!Character.isLetterOrDigit(aName.charAt(i - 1)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
